The Subtitle entity repeats its handling of missing values. The getters for start and duration each have their own null check that falls back to zero. The code that restores start, duration and order from a parcel repeats the same cast and class loader lookup three times. The answered check returns a literal true from a conditional where a plain boolean expression would do. Please state each rule once, so that a later change cannot leave the copies disagreeing. This is a tidy-up only: getter results, the parcel layout and the public methods must stay as they are.

A subtitle can lack a start, a duration or an order, and the class has to carry that absence through a parcel while still giving callers a usable float. At present the rule is written out at each point of use. Both getters compare their own field with null and substitute 0f, and the parcel constructor reads three boxed values with three near-identical expressions. Nothing is broken today, but the pattern is easy to get subtly wrong when someone copies a line and changes only half of it.

The constructor shows that risk best. Each read names its boxed type twice, once in the cast and once to obtain the class loader, and the compiler does not require the two names to agree. I want the type given once per field, so I pass Float.class or Integer.class to a small private generic method that derives both the loader and the cast from it. Class.cast lets null through and throws ClassCastException on a wrong type, just as the written cast does, so the behaviour carries over in both cases.

For the getters I use a second private method that turns a null Float into 0f. The obvious alternative is to make the fields primitive floats and drop the null checks altogether. I reject that because the constructor comment says a missing start or duration must stay missing, and a primitive would collapse missing and zero into one value. It would also change what is put into the parcel. Normalising only on the way out of the getter keeps that distinction in the fields.

Order takes part in the parcel helper but not in the zero fallback. Callers test getOrder() against null, and one of the game screens uses the list position plus one when it is null. Turning a missing order into 0 would silently defeat that, so the fallback takes a Float only and is used by start and duration alone. I also extend the constructor comment to mention order, since the same null-preserving read applies to it.

Some values make the equivalence concrete. With start null, getStart() evaluates null == null and returns 0f now, and the shared method makes the same comparison and returns 0f. With start at 12.5f, both forms unbox it and return 12.5f. In the parcel, a duration written as null comes back from readValue as null; the cast to Float leaves it null today, and Float.class.cast(null) leaves it null afterwards. A written 3.0f comes back as a Float of 3.0f either way.

The answered check is the remaining awkward spot. It returns isAnswered when hiddenWords is non-null and the literal true otherwise, which is simply "no hidden words list, or the flag is set". Writing it as hiddenWords == null || isAnswered follows the order of the comment above it. With a null list and a false flag, both versions give true. With an empty list and a false flag, both give false, because an empty list is not null. The comment stays accurate, so I leave it alone.

The order of the reads must not move, because a parcel is consumed sequentially. Start, duration, content and order are still read in that sequence, with the content string between the second and third boxed values, and each helper call consumes exactly one value. Both new methods are private and static, so nothing is added to the surface other classes use, and calling one from the constructor does not touch a half-built instance. Callers such as the one that passes getStart() to seekTo still receive a primitive float.

A test should pin the behaviour rather than the helpers. One round trip through a parcel with start, duration and order all null should give 0f from both float getters and null from getOrder(), and a second with 12.5f, 3.0f and 4 should return those values along with the right content, which would expose any slip in the read order. The answered check deserves a case for a null list, an empty list and a populated list, each with the flag on and off. The parcel cases probably need an Android runtime or a stand-in for it, while the rest can run as plain unit tests.

@@ -57,12 +57,12 @@
      */
     public Subtitle(Parcel in) {
         id = in.readString();
-        // readValue returns null when null was written, which keeps a missing start or duration
-        // missing.
-        start = (Float) in.readValue(Float.class.getClassLoader());
-        duration = (Float) in.readValue(Float.class.getClassLoader());
+        // readBoxed returns null when null was written, which keeps a missing start, duration or
+        // order missing.
+        start = readBoxed(in, Float.class);
+        duration = readBoxed(in, Float.class);
         content = in.readString();
-        order = (Integer) in.readValue(Integer.class.getClassLoader());
+        order = readBoxed(in, Integer.class);
         highlight = in.readParcelable(SubtitleHighlightWord.class.getClassLoader());
         hiddenWords = in.createTypedArrayList(SubtitleHiddenWord.CREATOR);
         // isAnswered is the last item and is stored as one byte, where non-zero means true.
@@ -70,6 +70,18 @@
         isAnswered = in.readByte() != 0;
     }
 
+    /**
+     * Reads one boxed value that was written with writeValue.
+     *
+     * @param <T>  the boxed type
+     * @param in   the in
+     * @param type the class of the boxed type
+     * @return the value, or null when null was written
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public static final Creator<Subtitle> CREATOR = new Creator<Subtitle>() {
         @Override
         public Subtitle createFromParcel(Parcel in) {
@@ -97,8 +109,7 @@
      * @return the start
      */
     public float getStart() {
-        // A missing start reads as 0, so callers never unbox null.
-        return start == null ? 0f : start;
+        return orZero(start);
     }
 
     /**
@@ -107,8 +118,17 @@
      * @return the duration
      */
     public float getDuration() {
-        // A missing duration reads as 0.
-        return duration == null ? 0f : duration;
+        return orZero(duration);
+    }
+
+    /**
+     * Reads a missing value as 0, so callers never unbox null.
+     *
+     * @param value the value, or null when it is missing
+     * @return the value, or 0 when it is missing
+     */
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
     }
 
     /**
@@ -236,7 +256,7 @@
     public boolean isAnswered() {
         // With a null hiddenWords list the subtitle always counts as answered, whatever the flag
         // says. An empty, non-null list falls back to the flag.
-        return hiddenWords != null ? isAnswered : true;
+        return hiddenWords == null || isAnswered;
     }
 
     @Override
